Equipment descriptions that contain a percent sign, or a Unicode line or paragraph separator, can reach the page's setup() call corrupted, or stop it from running at all. The data is built as JSON and then run as a javascript: URL. A sequence such as "50%20" can be percent-decoded on the way into the page, and a raw separator inside a string literal is a syntax error for older script engines.

Whatever text the data map holds should arrive in setup() exactly as it is. Data without such characters should produce the same script as today.

getLoadingJavascript puts the map's create_time, desc and index entries into a JSONObject. It then formats the result into "javascript:setup(%s);". The method's javadoc says that JSONObject handles the escaping, so nothing else is needed. That holds only for JSON itself. JSONObject escapes quotes, backslashes and control characters, and the output is valid JSON. But the string is not used as JSON. It is the body of a javascript: URL that the web view runs once the page has loaded, and that setting adds two more sets of rules.

The first set comes from the URL. The "javascript:" prefix means the getter's result is probably passed to loadUrl, and a javascript: URL may be percent-decoded before its source runs. Any percent sign in the data is therefore read as the start of an encoded byte. Take a desc of "rate 50%20" and a create_time of "t". Today the method returns javascript:setup({"create_time":"t","desc":"rate 50%20"}) in some key order. If the web view decodes it, the page receives "rate 50 ", with the "%20" turned into a space. A percent sign followed by two hex digits that form an invalid UTF-8 byte gives garbage. Percent signs are common in equipment text such as bonus rates, so this is a real risk.

The second set comes from the script. U+2028 and U+2029 are allowed unescaped inside a JSON string, and JSONObject leaves them as they are. Before ES2019, though, JavaScript treats them as line terminators, and a line terminator inside a string literal is a syntax error. With a desc holding "line one", U+2028, "line two", an older engine rejects the whole javascript:setup(...) source. setup() never runs and the page stays empty.

All three characters can appear only inside JSON string literals. JSON has no other place where a percent sign or a separator could occur. So the fix is to rewrite each of them, wherever it appears in the JSON text, as a JavaScript unicode escape: backslash, "u" and four hex digits. Inside a string literal that escape stands for the same character, so setup() receives exactly the original text. The escape contains no percent sign and no separator, so percent-decoding leaves it alone and old engines accept it. The example desc "rate 50%20" becomes "rate 50" followed by the escape for U+0025 and then "20". After any decoding the page still reads "rate 50%20". The separator example becomes one six-character escape that the engine turns back into the original character.

I considered writing the percent sign as "%25" instead. That would only be correct if the URL is always decoded. Whether it is depends on how the web view runs the script, and that logic is outside this fragment. If some path ran the source without decoding, the page would show a literal "%25". The unicode escape is correct either way, and that is why I use it.

I also considered URL-encoding the whole JSON text. URLEncoder produces '+' for spaces, and percent-decoding does not turn that back into a space. It would also escape every quote and brace. The script would be unreadable, and it would break completely on any path that does not decode. Moving the script to an evaluate call is not an option here either. The getter's contract is to return the URL string, and the code that consumes it is not part of this fragment.

The rewrite goes into a small static helper that takes the JSON text and returns the safe form. It has a fast path: if none of the three characters occurs, it returns the input string unchanged. Data that is fine today therefore produces byte-for-byte the same script, including the empty "{}" case when all entries are missing. Only when it finds the first affected character does it start a StringBuilder. It copies the prefix and continues character by character from there. The escape is written with String.format("\\u%04x", (int) c), which gives lowercase hex and always four digits. For example, '%' becomes 0025 and U+2028 becomes 2028.

I make the helper package-private rather than private so that a test in the same package can call it directly without a web view. The escape formatting is a separate private method so the loop stays easy to read.

The keys "create_time", "desc" and "index" are fixed ASCII strings, so the rewrite never touches them. The index entry keeps its present meaning. It is still the map's own entry, it is still left out when absent, and the comment that explains this stays as it is. The format string and the setup() call shape do not change either, so the page sees the same object, with the same keys and the same decoded values. Only the way a few characters are spelled inside the script changes.

Several comments need updating. The class comment ends by saying the page gets its data as one JSON object passed to setup(). It should also say that the JSON is made safe to run as a javascript: URL first. The javadoc of getLoadingJavascript currently says no manual quoting is needed. That is now incomplete, so it should say what JSONObject covers and what the extra step adds. The example comment above the return should keep its plain example, which is still exact, and add a percent-sign example that shows the value arriving intact.

The char literals for the two separators are written as unicode escapes in the source. Java converts them before lexing, and since neither is a Java line terminator, the literal stays valid. In comments I spell the escape out in words, because a backslash-u sequence in a comment is also converted by the compiler.

A test should cover five cases. JSON text without the three characters comes back as the identical instance or an equal string. A string holding "50%" becomes one whose only change is the six-character escape for U+0025. Both separators are rewritten. Several affected characters in a row are each escaped, with the text around them unchanged. Finally, for a map with a desc such as "rate 50%20", getLoadingJavascript still starts with "javascript:setup(" and ends with ");".

@@ -4,7 +4,8 @@
  * OnGetEquipDataListener. It then loads the product's bundled HTML page in a web view. The host is
  * captured in onAttach and must implement the listener. onCreateView reads the map, and both
  * onViewCreated and getLoadingJavascript depend on that map. The page receives its data as one
- * JSON object passed to setup().
+ * JSON object passed to setup(). That JSON is run as the body of a javascript: URL, so the few
+ * characters that would not survive that step are written as JavaScript unicode escapes first.
  */
 package com.netease.cbg;
 
@@ -56,8 +57,11 @@
 
     /**
      * Builds javascript:setup({...}) from the map's create_time, desc and index entries.
-     * JSONObject does the string escaping, so no manual quoting is needed, unlike the single-item
-     * activity.
+     * JSONObject escapes quotes, backslashes and control characters, so no manual quoting is
+     * needed, unlike the single-item activity. Its output is still not safe to run as a
+     * javascript: URL as it stands: such a URL may be percent-decoded before it runs, and older
+     * JavaScript engines reject U+2028 and U+2029 inside string literals. The JSON text is
+     * therefore passed through toScriptSafeJson before it is wrapped in the call.
      */
     public String getLoadingJavascript() {
         String desc = equipData.get("desc");
@@ -74,8 +78,44 @@
             // ignored.
         }
         // For example, desc "a" and create_time "t" give
-        // javascript:setup({"create_time":"t","desc":"a"}) in some key order.
-        return String.format("javascript:setup(%s);", jsonObject.toString());
+        // javascript:setup({"create_time":"t","desc":"a"}) in some key order. A desc of
+        // "rate 50%20" still reaches setup() as "rate 50%20", because its percent sign is
+        // written as a unicode escape rather than left for percent-decoding to consume.
+        return String.format("javascript:setup(%s);", toScriptSafeJson(jsonObject.toString()));
+    }
+
+    /**
+     * Rewrites the characters of JSON text that do not survive being run as a javascript: URL.
+     * A percent sign may be taken as the start of a percent-encoded byte, so "50%20" would
+     * arrive as "50 ", and U+2028 and U+2029 end a string literal early in older engines. Each
+     * of them is replaced by a JavaScript unicode escape, which stands for the same character
+     * inside a string literal and contains no percent sign of its own. In JSON text these
+     * characters can only occur inside string literals, so nothing else changes meaning. Text
+     * without any of them is returned unchanged.
+     */
+    static String toScriptSafeJson(String json) {
+        StringBuilder builder = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '%' || c == '\u2028' || c == '\u2029') {
+                if (builder == null) {
+                    builder = new StringBuilder(json.length() + 16);
+                    builder.append(json, 0, i);
+                }
+                appendUnicodeEscape(builder, c);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? json : builder.toString();
+    }
+
+    /**
+     * Appends c as a six-character JavaScript unicode escape: a backslash, the letter u and four
+     * lowercase hex digits, for example 0025 for a percent sign.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append(String.format("\\u%04x", (int) c));
     }
 
     @Override
